When a photo file for a Repair Request List item is missing from disk, the upload still creates the summary on the server, then stops with a misleading connection error. Nothing should be sent for that item, and the user should be told which photos are missing.

`uploadSummary` posts the summary first and then sends the photos one by one against the id the server returns. Each photo file is only opened when its turn comes, through `FileUtils.readFileToByteArray`. If the file is not there, that call throws, and the comment beside it says the upload then ends as a connection error. By that time the summary already exists remotely, perhaps with some photos attached, and the user is told to look at the network when the real trouble is a local file.

I want the files checked at the top of the `try`, before the route is even built. The check looks up the same path the read uses, `Main.tempDirectory + "/" + photoInfo.getFileName()`, and collects every missing name so the user sees them all at once. The message also carries the `item`, since callers make one call per entry and the user has to know which one to look at. Catching the read failure inside the photo loop would be smaller, but it would leave the partial summary behind. Skipping the missing photo would quietly send an incomplete list.

Take `photoList` with `a.jpg` present and `b.jpg` absent. Today the summary and `a.jpg` go out, then reading `b.jpg` throws. With the check, `b.jpg` is named in the view and the method returns false with no request made. With both files present, or with an empty list, nothing is collected and the upload goes on as before. `isFile()` also rejects a directory of that name, which could not be read as a photo either.

The check covers one summary, so entries uploaded by earlier calls stay on the server. A file can still vanish between the check and the read; that case keeps ending as a connection error, and the comment there should say so. The method's Javadoc needs the new reason for a false result. A test should pin down that a missing file gives false, names the file and sends no request, and that an empty list still uploads.

@@ -208,12 +208,27 @@
     * Posts one summary as form fields order_id, category, item and text, then posts each PhotoInfo
     * in photoList against the id the server returns, one request per photo. Returns true when all
     * succeed, also when photoList is empty or the summary status is -1; returns false after
-    * showing an error when a request fails for good or the user cancels.
+    * showing an error when photo files are missing, in which case nothing is sent, or when a
+    * request fails for good or the user cancels.
     */
    public static boolean uploadSummary(String username, String password, String orderId, String category, String item, String text, ArrayList photoList, FileUploadView fileUploadView) {
       System.out.println("In uploadSummary");
 
       try {
+         // Checked before anything is sent, so that a missing photo leaves no partial summary on
+         // the server; all missing names are collected to be shown at once.
+         StringBuilder missingPhotos = new StringBuilder();
+         for (PhotoInfo photoInfo : (ArrayList<PhotoInfo>)photoList) {
+            if (!new File(Main.tempDirectory + "/" + photoInfo.getFileName()).isFile()) {
+               missingPhotos.append("\n").append(photoInfo.getFileName());
+            }
+         }
+
+         if (missingPhotos.length() > 0) {
+            fileUploadView.setIRAUploadComplete(false, "The Repair Request List (RRL) item \"" + item + "\" was not uploaded because these photos could not be found:" + missingPhotos + "\nPlease check the photos of this item and try again.");
+            return false;
+         }
+
          String route = getCommonRoute() + "/json/report_summary";
          System.out.println("summary upload route: " + route);
          DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -310,8 +325,8 @@
             for (PhotoInfo photoInfo : (ArrayList<PhotoInfo>)photoList) {
                String caption = photoInfo.getCaption();
                // Each photo is read whole from Main.tempDirectory by file name and sent
-               // Base64-encoded in the "data" field with its caption; a missing file throws and
-               // ends the upload as a connection error.
+               // Base64-encoded in the "data" field with its caption; a file that disappears after
+               // the check at the start throws and ends the upload as a connection error.
                File photoFile = new File(Main.tempDirectory + "/" + photoInfo.getFileName());
                String encodedPhoto = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(photoFile));
                List photoParams = new ArrayList(2);
